Opening the action sheet wipes out every window flag that the dialog theme and the platform had already set, keeping only the dim-behind flag. Theme-driven window behaviour is silently lost. The sheet should add its dimming while keeping those existing flags.

When the sheet is created, `applyWindowLayout` takes the window's current `LayoutParams`. It sets height, width and gravity, then assigns `layoutParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND`, then sets the dim amount. That assignment overwrites the whole bit field. The params came from `window.getAttributes()`, so they already carry the flags set up by the dialog style (`R.style.action_sheet_dialog`) and by the Dialog base class. The plain assignment throws all of those away. The comment above the method even says so, as though it were intended. Nothing in the sheet's job needs other flags cleared, though. It only wants the area behind it dimmed.

The fix is to OR the flag in, with `layoutParams.flags |= FLAG_DIM_BEHIND`, and keep the single `window.setAttributes(layoutParams)` call. Another option is to call `window.addFlags` after `setAttributes`. That would push a second attribute update to the window for no gain. Keeping every change in the one params object is cleaner and matches how the method already works. The javadoc then has to say that the flags the theme set are kept, because its current sentence would become false.

Suppose the params arrive with the flags FLAG_DIM_BEHIND plus some theme flag X. Today the window ends up with FLAG_DIM_BEHIND alone and X is lost. With the fix it ends up with X together with FLAG_DIM_BEHIND. Now suppose the theme already set FLAG_DIM_BEHIND and nothing else. Both versions give FLAG_DIM_BEHIND, because OR-ing a set bit changes nothing. So the dimming stays the same in every case. The change only stops the loss of other flags. Height, width, gravity and the 0.5 dim amount are untouched.

Callers only construct the dialog and call `setListener`, so nothing outside this method changes. A test should show a dialog whose window had an extra flag set before `onCreate`. It should check that after creation that flag is still set alongside FLAG_DIM_BEHIND, and that `dimAmount` is still 0.5.

@@ -54,8 +54,8 @@
 
     /**
      * Pins the window to the bottom edge at full width, with its height taken from the
-     * height_fifty_six dimension, and dims what lies behind it by half. Assigning flags replaces
-     * every window flag the theme had set with FLAG_DIM_BEHIND alone.
+     * height_fifty_six dimension, and dims what lies behind it by half. FLAG_DIM_BEHIND is added
+     * to the window flags already present, so flags set by the theme are kept.
      */
     private void applyWindowLayout() {
         final Window window = getWindow();
@@ -64,7 +64,7 @@
                 R.dimen.height_fifty_six);
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.gravity = Gravity.BOTTOM;
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         layoutParams.dimAmount = 0.5f;
         window.setAttributes(layoutParams);
     }
